The value dial takes its maximum from the controlling sensor's upper bound, but the text field next to it gives no hint of that range. If someone types a number above the maximum, the dial stops at its end while the typed number is still kept as the program's value. Nothing on screen shows that the two disagree.

The text field should show the allowed range once it is known. It should visibly flag a typed value above the sensor's maximum, and clear the flag once the value fits again. The stored value must not change.

The dial's maximum is set in two places today. One is the picker list's observer, which looks up the currently related sensor and calls `binding.seekArc.setMax(sensor.getUb().intValue())` before it rewrites the text from `value1`. The other is the chosen-sensor observer, which calls `setMax(ub)` when the sensor has an upper bound and then resets progress to 0. The text field learns nothing from either. The watcher parses what is typed, truncates it to an int, calls `seekArc.setProgress(temp)` and writes `value1`. By the file's own comment, progress set from code is clamped to the dial, so a typed value above the maximum pins the arc at its end while `value1` keeps the larger number.

Take a sensor whose upper bound is 50.0. Typing "65" today puts the arc at its end and stores "65", with no sign of a problem. I want the same value stored, with the field flagged by an error reading "Max 50" and a hint of "0 - 50" while it is empty. Typing "12.7" gives 12 today and under the new code, and any earlier flag is cleared. A sensor with an upper bound of 12.9 gives a maximum of 12 and a hint of "0 - 12".

I could clamp `value1` to the maximum instead, but I don't want to. Before a sensor's bound is known, the dial still has its own default maximum. The text is probably bound to `value1` through the layout, so clamping could quietly shrink a loaded value such as 1200 before the list delivers the real maximum of 2000. After that, the list observer would restore the clamped number into the text. Silently changing what the server stores is also a bigger decision than this feature needs. A warning keeps every stored value and every existing test expectation as it is today.

To keep one source of truth, I will route both `setMax` calls through one helper. It records the maximum in a new field, sets the dial's maximum, sets the hint, and checks the text already in the field against the new bound. The field starts at -1, which means "unknown", so no warning appears before any sensor bound has arrived. A second small helper either sets the error or clears it with `setError(null)`. The watcher calls it with the same truncated `temp` it already gives to the dial, so the check and the dial always see the same number.

The recheck inside the helper matters mainly for the chosen-sensor observer. That observer resets progress to 0 from code, so the seek listener does not rewrite the text, and the old text stays in the field. If that text exceeds the new sensor's bound, the flag should appear at once rather than on the next keystroke. In the list observer the recheck is redundant, because the following `setText` runs the watcher anyway, but doing it twice costs nothing.

For edge cases: in independent mode the watcher always uses "0", so the helper's recheck uses 0 too and never flags. Unparseable text counts as 0, matching the watcher, and I do not print a stack trace for it because an empty field is normal there. When the watcher gets a null sequence it changes nothing, and the flag stays as it was, which is consistent. A sensor without an upper bound keeps the dial's previous maximum. The recorded bound is likewise left alone, so the warning keeps matching what the dial does.

User drags cannot go past the maximum. They write the text, the watcher runs, and any flag is cleared. The helpers live on the fragment rather than inside the watcher so that both observers can use them, and no public names change. `seekArc.max` is still set to exactly the same values, so assertions on it still hold.

A test should pick a sensor with a known upper bound and type a value above it. It should then assert three things: the text field's error is set, `value1` still holds the typed value, and the arc sits at the maximum. Typing a value in range should clear the error. A further case should switch to a sensor with a lower bound while a large number is already typed, and expect the error to appear without any typing.

@@ -46,6 +46,10 @@
      */
     public final String DEVICE_ID = "DeviceId";
     public final String DEVICE_NAME = "DeviceName";
+    /**
+     * Upper bound the dial was last given from a sensor, or -1 while none is known.
+     */
+    private int dialMax = -1;
 
     @Nullable
     @Override
@@ -75,8 +79,9 @@
                 for (SensorData sensor : sensors)
                     if (sensor.getSensor().equals(viewModel.dependency.getRelated_sensor()) && sensor.getUb() != null) {
                         // Setting the text feeds the watcher, so a stored value1 of "35" moves the
-                        // arc to 35 and writes "35" back to value1.
-                        binding.seekArc.setMax(sensor.getUb().intValue());
+                        // arc to 35 and writes "35" back to value1. The bound also becomes the
+                        // text field's hint and its warning limit.
+                        applyDialMax(sensor.getUb().intValue());
                         binding.textController.setText(viewModel.value1.get());
                     }
             });
@@ -156,7 +161,8 @@
             int ub = 0;
             if (sensorData.getUb() != null) {
                 ub = sensorData.getUb().intValue();
-                binding.seekArc.setMax(ub);
+                // The text already typed is checked against the new bound at once.
+                applyDialMax(ub);
             }
             binding.seekArc.setProgress(0);
             // Stores the chosen sensor's id, full name, icon and upper bound in the view model.
@@ -211,6 +217,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives the dial a new maximum, shows the range as the text field's hint and checks the value
+     * already typed against it. In independent mode the value checked is always 0.
+     */
+    private void applyDialMax(int max) {
+        dialMax = max;
+        binding.seekArc.setMax(max);
+        binding.textController.setHint("0 - " + max);
+        int typed = 0;
+        if (!viewModel.indSensor) {
+            try {
+                typed = (int) Float.parseFloat(binding.textController.getText().toString());
+            } catch (Exception e) {
+                // Empty or unparseable text counts as 0, as in the watcher.
+                typed = 0;
+            }
+        }
+        showRangeWarning(typed);
+    }
+
+    /**
+     * Marks the text field while the value lies above the known maximum and clears the mark
+     * otherwise. The value itself is kept as typed.
+     */
+    private void showRangeWarning(int value) {
+        if (dialMax >= 0 && value > dialMax) {
+            binding.textController.setError("Max " + dialMax);
+        } else {
+            binding.textController.setError(null);
+        }
+    }
+
     public class watcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
@@ -246,6 +284,8 @@
                 // rewritten and the two listeners do not loop.
                 binding.seekArc.setProgress(temp);
                 viewModel.setValue1(String.valueOf(temp));
+                // A value above the sensor's maximum is stored but flagged on the field.
+                showRangeWarning(temp);
             }
         }
     }
